In the saved address list, a record missing its area or street part shows the literal word "null" or a stray space in the address line. Show only the parts that exist, and leave the line blank when neither does, so users never see broken addresses.

The row's address text is built by plain concatenation: getArea(), one space, getAddr(). That only works when both parts are filled in. Java turns a null reference into the four letters "null" during concatenation, and the space goes in whether or not there is anything on either side of it. So the fault lies in how the text is composed, and a record with a gap in it reaches the screen looking corrupt.

With area null and addr "B", the present expression gives "null B"; with an empty area it gives " B", visibly indented. With area "A" and addr null it gives "A null", and with both null, "null null". What I want is "B", "B", "A" and an empty string. When both parts are there, "A" and "B" must still give "A B", so complete records look exactly as they do now.

Replacing each null with an empty string inside the concatenation would remove the word but keep the stray space, so the separator has to depend on both parts being present. That makes a small private method clearer than nested conditionals inside setText. It treats null and empty alike and adds the space only between two real parts. I return an empty string when nothing is available, not some new wording, and setText still runs on every bind, so a recycled row cannot keep the previous record's address. I leave whitespace-only values alone: they are content as delivered, and trimming would alter text that is shown today.

The method takes two String arguments; getArea and getAddr probably both return String, which is worth confirming in the bean. The comment above the binding needs to mention the missing-part case as well. A test should pin down the both-present result, each part missing as null and as empty, and both missing, checking the exact text so that a leading or trailing space fails it.

@@ -142,13 +142,30 @@
         }
 
         // Area and street part are joined with one space, e.g. area "A" and addr "B" display as "A
-        // B".
-        viewHolder.tvAddress.setText(addressList.get(position).getArea() + " " + addressList.get(position).getAddr());
+        // B"; a missing part is left out along with the space.
+        viewHolder.tvAddress.setText(joinAddress(addressList.get(position).getArea(),
+                addressList.get(position).getAddr()));
 
         // A fresh listener on each bind captures the position the row shows now, so a recycled row
         // never reports its old position; 1 becomes Message.what.
         viewHolder.rlEdit.setOnClickListener(new MyOnItemClickListener(1, position));
         return convertView;
+    }
+
+    /**
+     * Puts a space between area and street part only when both are present. A null or empty part
+     * is skipped, and a record with neither gives an empty string.
+     */
+    private String joinAddress(String area, String addr) {
+        boolean hasArea = area != null && !area.isEmpty();
+        boolean hasAddr = addr != null && !addr.isEmpty();
+        if (hasArea && hasAddr) {
+            return area + " " + addr;
+        }
+        if (hasArea) {
+            return area;
+        }
+        return hasAddr ? addr : "";
     }
 
     private class ViewHolder {
